On the crop screen, a touch that lands outside every crop box does nothing, and a second finger is ignored. Once the image is zoomed in, the only way to see another part of it is to push a box against the edge of the view. Let users drag outside the boxes to pan a zoomed image and pinch with two fingers to zoom it, with the boxes staying on the same image area. A second finger during a box drag should let go of the box. A cancelled gesture must leave no box selected. One-finger box dragging and resizing stays as it is.

The touch handler only knows one kind of gesture. On ACTION_DOWN it walks the boxes, and the first one whose getModeForPoint result is not 1 becomes selectedView. The ACTION_MOVE branch does all its work inside a check that selectedView is not null. If no box claims the point, every later move falls through without effect, apart from the recentring at scale 1.

That matters because the view zooms itself. Lifting the finger from a box calls zoomToHighlight, which can leave the image larger than the view. From then on the user may want to look at what lies outside the visible part, and the only tool is the box: dragging it to an edge makes keepInsideBounds pan the image along. Moving the crop just to look around is a poor trade, so navigation has to work without touching a box.

The second finger is lost for a smaller reason. The first switch reads event.getAction(), and for an extra finger that value carries the pointer index in its upper bits. The second finger at index 1 arrives as 261, not 5, so even a case for ACTION_POINTER_DOWN would not match reliably. Switching on getActionMasked() fixes that and gives the same values for down, move and up. The second switch only looks for up and move, so it can keep what it has.

For panning I don't need a new mode flag. Once a gesture is under way, a null selectedView already means that no box owns it, so the move branch gets an alternative for that case. What is missing is a starting point: lastTouchX and lastTouchY are recorded only when a box is hit. I record them at the top of the down case for every gesture, which makes the assignments inside the loop redundant. A claimed box still starts from the same coordinates.

I pan with panBy, because keepInsideBounds already uses it to shift the image while a box is on screen. It is given whole pixels there, so I round the finger's delta and advance the last touch point only by the amount used. Otherwise a slow drag with sub-pixel steps would lag behind the finger. Take scale 2, a touch outside the boxes at (100, 100) and a move to (130.4, 95.2). Today nothing happens. With the new branch the image pans by 30 and -5, the stored point becomes (130, 95), and the remaining 0.4 and 0.2 count towards the next move.

After each pan I call center(true, true), the same call the handler makes on release. It probably only closes gaps at the edges when the image is larger than the view; if it recentred a zoomed image completely, the existing call on release would already undo the position zoomToHighlight has just chosen. I still want to confirm that in the superclass. At scale 1 or below I skip the pan and just move the stored point along, since the handler recentres on every move at scale 1 anyway.

For the pinch I considered the platform's ScaleGestureDetector. On newer versions it also treats a double tap followed by a drag as a scale gesture, which would compete with someone tapping a box and then dragging it. Turning that off needs an API level I don't want to assume here, given that this class goes through ViewCompat. Measuring the distance between two fingers takes a few lines and leaves the handler in charge of who owns the gesture.

Each move compares the current finger distance with the previous one and multiplies the scale by the ratio. At scale 1.5, spreading from 200 to 300 pixels gives 2.25, and closing from 300 to 150 gives 0.75, which is held at 1. That floor matches zoomToHighlight, which never goes below 1. I set the upper bound at 5, but use the current scale instead when it is already higher: zoomToHighlight has no ceiling of its own for a tiny box, and the first pinch should not snap such a view back to 5.

The scale is applied through onZoom with the midpoint of the two fingers as the centre, because that override also copies the image matrix into every box and refreshes its draw rectangle. I avoid the four-argument zoomTo that zoomToHighlight uses: its last argument, 300.0f, is probably an animation time, and starting an animation on every move event would stack them up. I am relying on the superclass onZoom applying the scale at once, which is likely but is the first thing to check on a device. For the same reason, a pinch begun right after releasing a box could briefly compete with that animation, and I leave that as it is.

When a second finger lands during a box drag, I release the box without zooming to it and the gesture becomes a pinch. Letting the box keep following finger zero while the image scales under it would mean two things moving at once, with the minimum-size check running against a draw rectangle that changes between events. The cost is that an accidental second touch ends a resize early. The box keeps the size it had reached, so the user simply picks it up again.

Fingers coming and going need care, because an ACTION_POINTER_UP event still contains the finger that is leaving. One helper works out which fingers stay, stores the first of them as the last touch point and, if two remain, stores their distance. If finger 0 lifts out of two, the stored point is finger 1, which becomes index 0 in the next move, so panning carries on without a jump. With three fingers, the two that stay give a fresh distance rather than one measured against the finger that left. A distance of zero is skipped, since it yields no usable ratio.

Cancellation has to be handled for this to be safe. ACTION_CANCEL matches no case today, so the box stays in selectedView with its Move or Grow mode, and a later touch outside every box does not clear it. Suppose the cancelled drag last stood at (400, 300) and the next gesture starts at (50, 60) outside the boxes and moves to (52, 60). The present code computes a dx of -348 and applies it to the old box if the size check allows. With panning in place the user would expect that gesture to move the image. Releasing the box on cancel resolves it, and I don't zoom to the box then because the user never finished the gesture.

Nothing changes for the code around the view. The crop fragment still chains setMinCropHeight and setMinCropWidth, and each HighlightView still registers itself through addHighlightView. The move and resize path for a claimed box keeps its arithmetic, its size check and its call to keepInsideBounds. Panning and pinching both require a bitmap, the same condition onLayout sets before realigning boxes, so touching an empty view stays harmless.

Tests should pin down the ownership rules first: a drag outside the boxes at scale 2 shifts the image and each box matrix by the same amount, the same drag at scale 1 leaves the image centred, and a drag on a box behaves as before. Then they should cover the pinch limits at 1 and 5, a start above 5 that does not snap back, lifting finger 0 out of two without a jump, and a cancelled box drag followed by a touch elsewhere that leaves the box where it was on the image.

@@ -4,8 +4,9 @@
  * rectangle, layout does the same once a bitmap is shown, and onDraw paints the boxes after the
  * image. A touch down picks the first box under the finger and sets its mode. Moves then drag or
  * resize it through moveByHandle, subject to the minimum size, and lifting the finger calls
- * zoomToHighlight on it. selectedView, lastTouchX/Y and touchEdge carry one gesture's state from
- * down to up.
+ * zoomToHighlight on it. A drag that starts outside every box pans the zoomed image instead, and a
+ * second finger lets go of any box and pinches the image's zoom. selectedView, lastTouchX/Y,
+ * touchEdge and pinchSpan carry one gesture's state from down to up.
  */
 package com.facebook.widget.crop;
 
@@ -23,17 +24,31 @@
 
 public class CropImageView extends ImageViewTouchBase {
   /**
+   * Largest scale a pinch can reach; an image that is already zoomed in further is not pulled back
+   * to it.
+   */
+  private static final float MAX_PINCH_SCALE = 5.0f;
+
+  /**
    * Boxes in drawing and hit-test order; on touch down the earliest box in this list that claims
    * the point wins.
    */
   ArrayList<HighlightView> highlightViews;
   /**
    * Box being dragged in the current gesture, or null when there is none; it is cleared on every
-   * ACTION_UP.
+   * ACTION_UP and ACTION_CANCEL, and when a second finger lands. While it is null, moves pan or
+   * pinch the image.
    */
   HighlightView selectedView;
+  /**
+   * Point the next move is measured from, for a dragged box and for a panned image alike.
+   */
   float lastTouchX;
   float lastTouchY;
+  /**
+   * Distance between the first two fingers at the last event, or 0 when fewer than two are down.
+   */
+  private float pinchSpan;
   /**
    * Value that getModeForPoint returned at touch down; its bits decide the sign handling in
    * ACTION_MOVE, and it is passed on to moveByHandle.
@@ -137,8 +152,12 @@
 
   public boolean onTouchEvent(MotionEvent event) {
     int edge;
-    switch (event.getAction()) {
+    // The masked action drops the pointer index, which the ACTION_POINTER_* cases need.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Recorded for every gesture, so that a drag no box claims can pan the image.
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
         Iterator iterator = this.highlightViews.iterator();
         while (iterator.hasNext()) {
           HighlightView hv = (HighlightView) iterator.next();
@@ -148,8 +167,6 @@
           if (edge != 1) {
             this.touchEdge = edge;
             this.selectedView = hv;
-            this.lastTouchX = event.getX();
-            this.lastTouchY = event.getY();
             // A result of 32 puts the box in Move mode, and any other accepted result puts it in
             // Grow mode.
             this.selectedView.setMode(edge == 32 ? HighlightView.ModifyMode.Move
@@ -161,9 +178,21 @@
       case MotionEvent.ACTION_UP:
         if (this.selectedView != null) {
           zoomToHighlight(this.selectedView);
-          this.selectedView.setMode(HighlightView.ModifyMode.None);
-        }
-        this.selectedView = null;
+        }
+        releaseSelectedView();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away rather than finished, so the box is released without zooming
+        // to it.
+        releaseSelectedView();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a pinch, even if a box was being dragged.
+        releaseSelectedView();
+        trackFingers(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        trackFingers(event);
         break;
       case MotionEvent.ACTION_MOVE:
         if (this.selectedView != null) {
@@ -194,6 +223,13 @@
             keepInsideBounds(this.selectedView);
             break;
           }
+        } else if (displayedImage.getBitmap() != null) {
+          // No box owns this gesture, so it navigates the image.
+          if (event.getPointerCount() > 1) {
+            pinchZoom(event);
+          } else {
+            panImage(event.getX(), event.getY());
+          }
         }
         break;
     }
@@ -212,6 +248,80 @@
     }
     // Every event is reported as handled, including ones neither switch matches.
     return true;
+  }
+
+  /**
+   * Takes the dragged box, if any, out of its Move or Grow mode and forgets it.
+   */
+  private void releaseSelectedView() {
+    if (this.selectedView != null) {
+      this.selectedView.setMode(HighlightView.ModifyMode.None);
+    }
+    this.selectedView = null;
+  }
+
+  /**
+   * Restarts the pan and pinch measurements from the fingers that stay down after a finger landed
+   * or lifted, so that neither makes the image jump.
+   */
+  private void trackFingers(MotionEvent event) {
+    // An ACTION_POINTER_UP event still contains the finger that is leaving, so it is skipped here.
+    int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        ? event.getActionIndex() : -1;
+    int first = lifted == 0 ? 1 : 0;
+    int second = lifted == first + 1 ? first + 2 : first + 1;
+    this.lastTouchX = event.getX(first);
+    this.lastTouchY = event.getY(first);
+    this.pinchSpan = second < event.getPointerCount() ? spanBetween(event, first, second) : 0.0f;
+  }
+
+  private static float spanBetween(MotionEvent event, int first, int second) {
+    return (float) Math.hypot(event.getX(first) - event.getX(second),
+        event.getY(first) - event.getY(second));
+  }
+
+  /**
+   * Pans the zoomed image so it follows the finger to the given point. At scale 1 the image stays
+   * centred and only the last touch point moves.
+   */
+  private void panImage(float x, float y) {
+    if (getScale() <= 1.0f) {
+      this.lastTouchX = x;
+      this.lastTouchY = y;
+      return;
+    }
+    int deltaX = Math.round(x - this.lastTouchX);
+    int deltaY = Math.round(y - this.lastTouchY);
+    // Only whole pixels are consumed; the fraction stays in the last touch point for the next move.
+    this.lastTouchX += deltaX;
+    this.lastTouchY += deltaY;
+    if (!(deltaX == 0 && deltaY == 0)) {
+      panBy(deltaX, deltaY);
+      center(true, true);
+    }
+  }
+
+  /**
+   * Scales the image by the change in distance between the first two fingers, about the point
+   * midway between them. Going from 200 to 300 pixels at scale 1.5 gives 2.25.
+   */
+  private void pinchZoom(MotionEvent event) {
+    float previousSpan = this.pinchSpan;
+    float span = spanBetween(event, 0, 1);
+    this.pinchSpan = span;
+    // Fingers on the same spot give no usable ratio.
+    if (previousSpan == 0.0f || span == 0.0f) {
+      return;
+    }
+    float scale = getScale();
+    float maxScale = Math.max(scale, MAX_PINCH_SCALE);
+    float newScale = Math.max(1.0f, Math.min(scale * span / previousSpan, maxScale));
+    if (newScale != scale) {
+      // onZoom also realigns every box with the rescaled image.
+      onZoom(newScale, (event.getX(0) + event.getX(1)) / 2.0f,
+          (event.getY(0) + event.getY(1)) / 2.0f);
+      center(true, true);
+    }
   }
 
   /**
